Every pending intent built by these context helpers uses the same request code, and the shared flags update an existing record in place. A notification's content intent therefore shares one PendingIntent with every other content intent that targets the same activity. Posting a second notification overwrites the extras seen by the first, so tapping the older notification opens the screen with the newer payload. Intents that differ in their extras should get their own PendingIntent, and rebuilding an identical intent should still reuse its record. Intents without extras, such as the file-view action, should behave exactly as they do today.

Both public builders, createContentPendingIntent and createActivityPendingIntent, pass getRequestCode() to PendingIntent.getActivity, and that method always returns 101. Its comment already states the rule that matters. Under the PendingIntent rules, an intent that compares equal to an earlier one under the same code refers to the same system record. Intent equality for this purpose is filterEquals, which looks at action, data, type, component, package and categories but never at extras.

That matters for content intents. createContentPendingIntent builds its intent through createActivityIntent, which is an explicit intent to the given activity class with fixed flags and the caller's extras, and then pins it to the app package. Two notifications that both open, say, the main activity therefore produce filter-equal intents. getPendingIntentFlags returns 201326592, which is the update-current bit together with the immutable bit. So the second getActivity call does not create a new record. It rewrites the extras of the existing one.

The result is that the first notification's tap target silently changes. Take two notifications whose content extras are {"screen": "ticket"} and {"screen": "news"}. Today both get request code 101 and filter-equal intents, so after the second is posted, tapping either one delivers "news". That is wrong for anything that routes on extras, and the content intent exists for exactly that purpose. createNotificationBuilder only attaches a content intent when extras are supplied, so every content intent here carries extras.

The file-view path does not suffer from this. createFileViewIntent sets the uri and MIME type, which are part of the filter, and adds no extras. Two different saved files already give distinct records under 101, and the same file saved twice sharing one record is harmless. I want that path to stay exactly as it is.

One option the code itself suggests is threading a notification id into the builders and using it as the request code. showFileSavedNotification has a notificationId, and showNotification probably receives one too. But createContentPendingIntent and createNotificationBuilder don't take an id. Changing their signatures would ripple into the notification manager helpers that probably call them, and an id-only code would still leave two content intents posted under the same id to share a record. It also does nothing for public callers of createActivityPendingIntent who pass an intent with extras.

The better fit is to derive the request code from the intent itself, specifically from the extras that filterEquals ignores. That keeps every public signature unchanged and covers both builders at once. Equal intents with equal extras keep mapping to one record, so re-posting the same notification still updates in place, as the update-current flag intends. getRequestCode becomes a function of the intent. When the intent has no extras, or an empty bundle, it returns 101 exactly as before. Otherwise it returns 31 * 101 + a content hash of the extras, which is 3131 plus that hash.

So the file-view action keeps code 101 because its intent has no extras. An activity intent given an empty bundle also stays on 101. The two example notifications above now get codes that differ unless their extras hashes collide, so each keeps its own payload.

The hash has to be stable and content-based, or the same logical intent would create a new record every time. Bundle.hashCode and array hashCode are identity-based, so I can't use them directly. I iterate the keys in sorted order, because a bundle does not promise a stable key order. For each entry I mix in the key's hash and the value's hash. Bundle keys can technically be null, so the comparator puts null first and a null key contributes 0 instead of throwing during the sort.

Values need some care. Nested bundles recurse into the same routine. Object arrays and any Iterable, such as an ArrayList extra, are hashed element by element through the same value routine, so a list of bundles is handled too. Primitive arrays go through Arrays.hashCode. Everything else falls back to its own hashCode. Strings and boxed numbers are stable, so the common extras are fine. A Parcelable that doesn't override hashCode gives a different code on each build. That only means a fresh record where one could have been reused, which is no worse for routing than today. I'll state this in the comment rather than pretend otherwise.

Collisions deserve a sentence. A different code only matters between intents that are already filter-equal, because different filters are already different records. The remaining risk is two filter-equal intents whose extras happen to hash to the same code. They would share a record, which is exactly today's behaviour, so nothing gets worse. The arithmetic wraps around on overflow and negative codes are valid request codes, so no clamping is needed.

createContentPendingIntent needs the finished intent before it can compute the code. I split the expression so the package-pinned intent is held in a local and passed both to getRequestCode and to getActivity. The package is then set exactly once and hashed on the same object that is wrapped. createActivityPendingIntent just passes its intent parameter. Intent.getExtras returns a copy, so reading it has no side effect on the intent that gets wrapped.

Several comments become false and need mending. These are the header sentence claiming every pending intent uses the same request code, the comment in createContentPendingIntent about the shared request code, and the comment on getRequestCode itself. The getPendingIntentFlags comment stays true, but I'll extend it to say why the update-current behaviour still does the right thing now that codes vary. The new helpers need ArrayList, Arrays, Collections and Comparator imported next to the existing List import. I'll write the comparator as an anonymous class, which keeps it free of newer platform requirements.

A caller will notice one thing. Content intents with different extras to the same activity now stay distinct, and repeated identical notifications still collapse to one record. File-view actions and any extras-free intent passed to createActivityPendingIntent keep request code 101.

Tests should pin down a few cases. getRequestCode returns 101 for an intent without extras and for one with an empty bundle. Two intents with identical extras get the same code, even when the keys were inserted in different orders. Changing one string value, or one element of an int array or a nested bundle, changes the code. A bundle with a null key doesn't throw. At the PendingIntent level, two content pending intents built for the same activity with different extras should not be equal, while two built with equal extras should be.

@@ -6,8 +6,9 @@
  * createActivityPendingIntent, and hands the single resulting action to
  * NotificationManagerExtensionsKt.showNotification. createNotificationBuilder adds a content
  * intent only when extras are supplied; that intent is built by createContentPendingIntent on top
- * of createActivityIntent. Every pending intent made here uses the same request code and the same
- * flag value.
+ * of createActivityIntent. Every pending intent made here uses the same flag value. Its request code
+ * is 101 for an intent without extras and is otherwise derived from the extras, so intents that
+ * differ only in their extras keep separate PendingIntent records.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -156,9 +161,10 @@
     Intrinsics.checkNotNullParameter($this$createContentPendingIntent, "<this>");
     Intrinsics.checkNotNullParameter(intentActivityClassName, "intentActivityClassName");
     Intrinsics.checkNotNullParameter(extras, "extras");
-    // The activity intent is pinned to a fixed package name, then wrapped with the shared request
-    // code and flags.
-    PendingIntent contentPendingIntent = PendingIntent.getActivity($this$createContentPendingIntent, getRequestCode(), createActivityIntent($this$createContentPendingIntent, intentActivityClassName, extras).setPackage("ru.velbefen.buses"), getPendingIntentFlags($this$createContentPendingIntent));
+    // The activity intent is pinned to a fixed package name, then wrapped with a request code
+    // derived from its extras and the shared flags.
+    Intent contentIntent = createActivityIntent($this$createContentPendingIntent, intentActivityClassName, extras).setPackage("ru.velbefen.buses");
+    PendingIntent contentPendingIntent = PendingIntent.getActivity($this$createContentPendingIntent, getRequestCode(contentIntent), contentIntent, getPendingIntentFlags($this$createContentPendingIntent));
     Intrinsics.checkNotNullExpressionValue(contentPendingIntent, "getActivity(...)");
     return contentPendingIntent;
   }
@@ -206,20 +212,92 @@
   public static final PendingIntent createActivityPendingIntent(Context $this$createActivityPendingIntent, Intent intent) {
     Intrinsics.checkNotNullParameter($this$createActivityPendingIntent, "<this>");
     Intrinsics.checkNotNullParameter(intent, "intent");
-    PendingIntent activityPendingIntent = PendingIntent.getActivity($this$createActivityPendingIntent, getRequestCode(), intent, getPendingIntentFlags($this$createActivityPendingIntent));
+    PendingIntent activityPendingIntent = PendingIntent.getActivity($this$createActivityPendingIntent, getRequestCode(intent), intent, getPendingIntentFlags($this$createActivityPendingIntent));
     Intrinsics.checkNotNullExpressionValue(activityPendingIntent, "getActivity(...)");
     return activityPendingIntent;
   }
 
   private static final int getPendingIntentFlags(Context $this$getPendingIntentFlags) {
-    // Returns one fixed value for every pending intent built here; the context is not read.
+    // Returns one fixed value for every pending intent built here; the context is not read. The
+    // value updates an existing record in place, which is safe because records are told apart by
+    // the request code from getRequestCode.
     return 201326592;
   }
 
-  private static final int getRequestCode() {
-    // All pending intents use 101. Under the PendingIntent rules, one built from an intent that
-    // compares equal to an earlier one with this code refers to the same system record.
-    return 101;
+  private static final int getRequestCode(Intent intent) {
+    // Under the PendingIntent rules, one built from an intent that compares equal to an earlier
+    // one with the same code refers to the same system record, and that comparison ignores extras.
+    // An intent without extras uses 101. Otherwise the code mixes 101 with a content hash of the
+    // extras, so intents differing only in their extras get separate records, while an equal
+    // intent with equal extras keeps reusing its record. Equal intents whose extras happen to hash
+    // alike still share one record.
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty())
+      return 101;
+    return 31 * 101 + hashExtras(extras);
+  }
+
+  private static final int hashExtras(Bundle extras) {
+    // Keys are visited in sorted order, with a null key first, so the result does not depend on
+    // the order in which the bundle stores them.
+    if (extras == null || extras.isEmpty())
+      return 0;
+    List<String> keys = new ArrayList<String>(extras.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        if (first == null)
+          return second == null ? 0 : -1;
+        if (second == null)
+          return 1;
+        return first.compareTo(second);
+      }
+    });
+    int result = 1;
+    for (String key : keys) {
+      result = 31 * result + (key == null ? 0 : key.hashCode());
+      result = 31 * result + hashExtraValue(extras.get(key));
+    }
+    return result;
+  }
+
+  private static final int hashExtraValue(Object value) {
+    // Bundles, arrays and iterables are hashed by content because their own hash codes are not.
+    // Other values use their hashCode, so a Parcelable that does not override it gives a new code
+    // each time it is built.
+    if (value == null)
+      return 0;
+    if (value instanceof Bundle)
+      return hashExtras((Bundle) value);
+    if (value instanceof Object[]) {
+      int result = 1;
+      for (Object element : (Object[]) value)
+        result = 31 * result + hashExtraValue(element);
+      return result;
+    }
+    if (value instanceof Iterable) {
+      int result = 1;
+      for (Object element : (Iterable<?>) value)
+        result = 31 * result + hashExtraValue(element);
+      return result;
+    }
+    if (value instanceof int[])
+      return Arrays.hashCode((int[]) value);
+    if (value instanceof long[])
+      return Arrays.hashCode((long[]) value);
+    if (value instanceof byte[])
+      return Arrays.hashCode((byte[]) value);
+    if (value instanceof char[])
+      return Arrays.hashCode((char[]) value);
+    if (value instanceof short[])
+      return Arrays.hashCode((short[]) value);
+    if (value instanceof float[])
+      return Arrays.hashCode((float[]) value);
+    if (value instanceof double[])
+      return Arrays.hashCode((double[]) value);
+    if (value instanceof boolean[])
+      return Arrays.hashCode((boolean[]) value);
+    return value.hashCode();
   }
 
   public static final boolean showFileSavedNotification(Context $this$showPushNotificationFileSavedTo, Class intentActivityClassName, int notificationId, String fileMimeType, Uri uriPathFile, Bitmap largeIconBitmap, String fileNameWithExtension, String fileSavedToText) {
